The privacy switch test is harder to read than the behaviour it checks. Its body opens with a long run of sign-in and profile preparation, it spells out opening the privacy screen and finding the switch row twice, and the size used to lay out the list is repeated as bare numbers. Please tidy this so the test reads as its story: prepare the user, see the switch off, turn it on, reopen, see it on. Each repeated piece should be stated once. What is checked, the order of steps and the failure messages must stay the same.

The test method does two jobs at once. It prepares a signed-in user whose personal detail screen has been opened, and it checks that the switch titled HIDE_ONLINE_TIME comes back on when privacy is opened again. The preparation takes up the whole start of the method: backend, first-start agreement, sign-in, application lookup, clearing started activities, openPersonalDetail and the launch of the resulting intent. Only after that does the reader reach the first line about privacy.

The real duplication is in how privacy is opened. Both times the test builds new Intent(app, PrivacyActivity.class), passes it to AppHost.launch, keeps the activity in a local, and hands that local to switchOf with the same title. Neither privacy nor again serves any other purpose in the lines I am replacing; each exists only to get from a launch to a SwitchView. If the way of opening the screen ever changes, both spots have to change together, and a mismatch would weaken the comparison between the first and second opening.

The second, smaller repetition is in switchOf. The numbers 1080 and 10000 appear in rows.measure and again in rows.layout. They have to agree, because the list is measured for one size and then placed at that size from the origin, but nothing in the code says so. Someone who raises the height in one call could easily miss the other.

I want one helper that goes from a title to the switch on a newly launched privacy screen, which I call openPrivacySwitch. It builds the intent from RuntimeEnvironment.getApplication(), launches it and returns switchOf's result. Launching inside the helper matters: the comment above the second opening says that a new instance can only take the switch state from the backend, so the helper must never hand back a screen opened earlier. I state that in its comment, so that nobody later turns it into something that keeps an activity around.

I considered having switchOf do the launch itself and dropping its Activity parameter. That would mix launching with laying out and searching, and switchOf also uses the activity for its failure text through AppHost.describe(privacy). Keeping switchOf as it is and putting a thin step in front of it leaves each method with one concern. Moving the preparation into a @Before method is another option, but it would hide from the test that the detail screen must come first, and the header comment treats that step as part of the story. A named call at the top of the test, signInAndOpenMyDetail, keeps it in plain sight. Its body is the same statements in the same order, including clearing the started activities just before openPersonalDetail, since the following getNextStartedActivity relies on that.

Taking the first opening as an example, the present lines launch privacy, call switchOf(privacy, HIDE_ONLINE_TIME) and assert that hide.isChecked() is false. With the helper, hide is the switch from the same launch and the same lookup, and the assertion below it is untouched. For the second opening, the present code asserts isChecked() on switchOf(again, HIDE_ONLINE_TIME); the new code asserts it on reopened, which comes from a second launch. If that switch were off, the assertion would still fail with "the switch comes back on from the backend". For the layout, measure receives 1080 and 10000 and layout receives 0, 0, 1080, 10000 both before and after, only now through LIST_WIDTH and LIST_HEIGHT.

A few details need care. The test method declares throws Exception, and the calls I move may be the reason, so both new helpers declare it too. The application is no longer a local shared across the whole test; each helper asks RuntimeEnvironment for it, which should give the same application throughout one test. The arguments to measure are plain numbers rather than specs built with a mode, and I leave them that way, because changing the mode could alter which rows the list lays out and that is not a tidy-up.

The header comment describes the flow and mentions only switchOf as the place where the row is found. It would not be wrong afterwards, but it would leave out the two methods the test now leans on, so I extend it to say what each one does. No imports need to move, since Application, Activity and Intent are all still used, just inside the helpers.

No new case is needed, because this test is itself the check on the result. What it has to keep pinning down is the pair of observations: off on the first opening for a freshly signed-in user, and on at a separately launched second one. Both assertions stay, the message on the second stays, and a missing title still ends in the AssertionError that describes the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that turning on the switch titled HIDE_ONLINE_TIME on the privacy screen survives a fresh
  * launch of that screen. Before privacy is opened, the personal detail screen is launched through
- * UserNavigator as the mine tab does. switchOf lays out the privacy list, finds the row by its
- * title and returns that row's SwitchView.
+ * UserNavigator as the mine tab does; signInAndOpenMyDetail does this after signing in.
+ * openPrivacySwitch launches a new privacy screen and returns the switch asked for. switchOf lays
+ * out the privacy list, finds the row by its title and returns that row's SwitchView.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -41,20 +42,15 @@
      */
     private static final String HIDE_ONLINE_TIME = "上线时间隐藏";
 
+    /** Size at which the privacy list is both measured and laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+
     @Test
     public void switchTurnedOnIsShownOnWhenReopened() throws Exception {
-        AppHost.pointAtBackend();
-        AppHost.agreeOnFirstStart();
-        UserCache.saveLoginInfo(AppHost.signIn("13800000036"));
-        Application app = RuntimeEnvironment.getApplication();
-        // Cleared so the next started activity is the one openPersonalDetail starts.
-        Shadows.shadowOf(app).clearNextStartedActivities();
-        // my detail, as the mine tab opens it, keeps my profile for the settings screens
-        UserNavigator.openPersonalDetail(UserCache.getAccid());
-        AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        signInAndOpenMyDetail();
 
-        Activity privacy = AppHost.launch(new Intent(app, PrivacyActivity.class));
-        SwitchView hide = switchOf(privacy, HIDE_ONLINE_TIME);
+        SwitchView hide = openPrivacySwitch(HIDE_ONLINE_TIME);
         // Expected off for this freshly signed-in user, so the later on state can only come from
         // the toggle.
         assertFalse(hide.isChecked());
@@ -66,14 +62,14 @@
         AppHost.settle();
 
         // A new instance can only take the switch state from the backend.
-        Activity again = AppHost.launch(new Intent(app, PrivacyActivity.class));
-        assertTrue("the switch comes back on from the backend", switchOf(again, HIDE_ONLINE_TIME).isChecked());
+        SwitchView reopened = openPrivacySwitch(HIDE_ONLINE_TIME);
+        assertTrue("the switch comes back on from the backend", reopened.isChecked());
     }
 
     private static SwitchView switchOf(Activity privacy, String title) {
         RecyclerView rows = (RecyclerView) AppHost.find(privacy, "privacy_rv");
-        rows.measure(1080, 10000);
-        rows.layout(0, 0, 1080, 10000);
+        rows.measure(LIST_WIDTH, LIST_HEIGHT);
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (AppHost.texts(row).contains(title)) {
@@ -84,4 +80,27 @@
         // present.
         throw new AssertionError(AppHost.describe(privacy));
     }
+
+    /** Signs a user in and opens that user's own detail screen, which has to come before privacy. */
+    private static void signInAndOpenMyDetail() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserCache.saveLoginInfo(AppHost.signIn("13800000036"));
+        Application app = RuntimeEnvironment.getApplication();
+        // Cleared so the next started activity is the one openPersonalDetail starts.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        // my detail, as the mine tab opens it, keeps my profile for the settings screens
+        UserNavigator.openPersonalDetail(UserCache.getAccid());
+        AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the switch of the row with the given title on a newly launched privacy screen. Every
+     * call launches its own instance; an earlier screen is never handed back.
+     */
+    private static SwitchView openPrivacySwitch(String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
+        Activity privacy = AppHost.launch(intent);
+        return switchOf(privacy, title);
+    }
 }
